When the server reports that the last page of the slide feed has loaded, swiping is locked at once, so items that have just arrived can never be reached. Swiping should be locked only when the feed has ended and holds no other item, and a caller that re-enables scrolling should not undo that lock. Once the feed can be swiped to its end, paging has to behave there too: request nothing after the last page, never request the same page twice at once, and replace a feed that can still be swiped with the error screen no longer; retry the failed page on a later item selection instead.

The problem starts in the success branch of the feed request. The posted Runnable reads `data.page?.loadMore`, passes it to `needInhibitScroll`, and only then calls `addData(data.nextVideoFeeds)`. When the value is false, `needInhibitScroll` sets `isUserInputEnabled` to false on the pager. The flag means that no page follows this one, but the code treats it as if there were nothing left to watch. Those are different statements whenever the last page brings items of its own.

The page sizes make this easy to hit. `loadMore` asks for one item when `pageNo` is 1 and for three items afterwards. Suppose the first page gave one item, the user is still on it, and page 2 arrives with three items and `loadMore` false. Under the present lines the pager is locked and then receives the three items. The feed holds four items and the user is pinned to the first one.

The lock still has a purpose for a feed that ends with a single item, because a swipe there has no target. So I keep it, but I make it depend on both facts: no more pages, and no other item in the pager. In the example above, the new expression is `isScrollRequested && (hasMoreFeedPages || hasSwipeTarget())`, which is true && (false || true), so swiping stays on and all four items can be reached.

An obvious alternative is to lock the pager when the user arrives at the last item. I reject it because `isUserInputEnabled` blocks both directions, so the user could not go back to an earlier video. `ViewPager2` already stops at its last item by itself, so a feed with several items needs no lock at its end.

The order of the calls matters. The item count has to be read after `addData`, otherwise the fresh items do not count and the old result comes back. I take the count from the pager's own adapter through `itemCount`. This assumes that `addData` updates the adapter before it returns, which is probably so but still has to be checked. A missing pager or adapter counts as zero items.

`enableViewPagerScroll` writes the same property directly, so today a caller that passes true also removes the end-of-feed lock. With one item and no more pages, `enableViewPagerScroll(true)` currently gives `isUserInputEnabled` true. I store the requested value in `isScrollRequested` and compute the property in one function, so the same call now gives true && (false || false), which is false. A caller that passes false still disables swiping, and a page that arrives later does not override that request. If any other code writes `isUserInputEnabled` on this pager directly, the computed value would overwrite it, so that also has to be checked.

Leaving the pager usable creates a second need. The user can now travel to the end of an exhausted feed, and the base controller probably calls `loadMore` there. The present `loadMore` has no notion of an end, so it would request a page that the server has said does not exist. An answer without usable data would then bring up the error screen. Therefore `loadMore` returns early once `hasMoreFeedPages` is false. I exempt page 1, so that a feed which starts over from the beginning can still load, and its answer sets the flag afresh.

Missing page information keeps its present meaning. `data.page?.loadMore ?: true` still falls back to true, so a response without a `page` object leaves both paging and swiping on.

The failure branches need the same distinction between an empty feed and one with content. All three currently post `showError()`, whichever page failed. If the feed holds four items and the request for page 3 fails, the error screen is shown although there are still videos to swipe to. In the new code `onFeedPageFailed` shows it only when `hasSwipeTarget()` is false, and otherwise sets `needRetryFeedPage`. The two event names passed to `UTLog.customEvent` stay as they are, and each failure still records exactly one event.

I considered deciding this by page number, with the error screen reserved for page 1. That fails for a common state: page 1 has delivered its single item and page 2 fails. The user has nowhere to swipe, so no new item is ever selected and a silent retry would never start. Using the item count keeps the error screen for that case, as today, and for the feed that has no item at all. With two or more items the user can always move to a neighbour, even from the last item, so a later selection is possible.

The retry itself belongs in `hookItemSelected`, next to the existing `notifyFirstIn()` call. Because `pageNo` advances only after usable data, a failed page 3 is requested again as page 3 with three items. The request uses whatever ids the args provider holds at that moment, as any `loadMore` call does. A timer would be the other option, but it would keep sending requests while the user simply watches one video, and it would need to be cancelled when the page goes away.

That retry could coincide with a `loadMore` call from the base controller for the same selection, and the present code does not handle overlap. Two calls made while `pageNo` is 2 both ask for page 2, both answers append their items, and `pageNo` ends at 4, so page 3 is skipped. `isFeedPageLoading` closes this gap. It is set just before the request is sent, in case the answer comes back synchronously, and it is cleared inside the posted Runnable. `pageNo` has already advanced by then, so no call can slip in with the old number. The early return for a missing parent fragment clears the flag as well.

Nothing changes for the code that creates the controller. The tab's container protocol constructs it with only the container, and the constructor is untouched. The new state is private and starts with values that match a fresh feed: more pages expected, scrolling requested, nothing loading and nothing to retry. The file's header comment says that the swipe is locked when no pages remain, which would become false, so it has to describe the new rule.

Tests should pin down the end of the feed first: one item plus a last page of three leaves swiping on, while a single-item feed that has ended stays locked even after `enableViewPagerScroll(true)`. After the last page, another `loadMore` should send nothing. Two calls in a row should send one request. A failure with four items should show no error screen and should send the same `pageNo` again on the next `hookItemSelected`, while a failure with zero or one item should still call `showError()`.

@@ -1,7 +1,10 @@
 /*
  * Drives the tab2 slide feed: it supplies the page protocol and adapter, and pages feed data in
  * through SwitchPreloadDataAdapter using the args provider's values. Results are appended on the
- * main handler, and when no more pages remain the pager's swipe is locked. When scrolling reaches
+ * main handler, and paging stops at the page that reports no more data; the pager's swipe is then
+ * locked only if the feed has no other item. A failed page shows the error screen only while there
+ * is no other item to swipe to; otherwise it is requested again at a later item selection. When
+ * scrolling reaches
  * a feed whose playerType is "live", it opens the live-room activity once and finishes the current
  * activity a second later. The first outer-appear notice is held until the page has appeared and a
  * current fragment exists.
@@ -38,6 +41,22 @@
      * Never reset in this class, so each controller instance launches the live room at most once.
      */
     private var hasJumpedToLive = false
+    /**
+     * True from sending a page request until its result is handled on the main handler.
+     */
+    private var isFeedPageLoading = false
+    /**
+     * False once a page has reported that no more data follows it.
+     */
+    private var hasMoreFeedPages = true
+    /**
+     * True when a page failed behind a swipeable feed and still has to be requested again.
+     */
+    private var needRetryFeedPage = false
+    /**
+     * Last value passed to enableViewPagerScroll, kept apart from the end-of-feed lock.
+     */
+    private var isScrollRequested = true
 
     override fun getProtocol(): BusinessSlideProtocol.IPageProtocol {
         return Tab2PageProtocol.getProtocol()
@@ -93,21 +112,37 @@
         // Item selection re-runs the check, so a first appearance that arrived before the fragment
         // existed is delivered once it does.
         notifyFirstIn()
+        // A page that failed without an error screen has no other way to be retried.
+        if (needRetryFeedPage) {
+            loadMore()
+        }
     }
 
     override fun loadMore() {
+        // A second call would ask for the same pageNo, so it is ignored while a request is running.
+        if (isFeedPageLoading) {
+            return
+        }
+        val isFirstPage = pageNo == 1
+        // Nothing follows the last page, but a feed that starts over at page 1 is still loaded.
+        if (!hasMoreFeedPages && !isFirstPage) {
+            return
+        }
         // The first page asks for one item and later pages for three: pageNo 1 gives 1, pageNo 2
         // gives 3.
-        val pageSize = if (pageNo == 1) 1 else 3
+        val pageSize = if (isFirstPage) 1 else 3
         // With any other args provider type, no request is sent.
         if (argsProvider is Tab2SlideArgsProvider) {
             val provider = argsProvider as Tab2SlideArgsProvider
+            isFeedPageLoading = true
+            needRetryFeedPage = false
             SwitchPreloadDataAdapter.loadVideoViewingGoodSlide(provider.url, pageNo, pageSize, provider.spmc, provider.sceneName, provider.sessionId, provider.offerId, provider.feedId, provider.videoId, provider.resourceId, object : NetDataListener {
                 override fun onDataArrive(netResult: NetResult) {
                     val tmpFrag = mParentFragment
                     // The result is dropped if the parent fragment is gone or is not a slide
                     // container.
                     if (tmpFrag == null || tmpFrag !is BaseSlideContainerFragment<*>) {
+                        Handler_.getInstance().post(Runnable { isFeedPageLoading = false })
                         return
                     }
 
@@ -118,10 +153,9 @@
                             val data = (netResult.data as Tab2SlideResponseDataWrapper).data
                             val enviousData = data?.originListData
                             // A wrapper with null data or a null list is treated like an empty
-                            // response and shows the error screen.
+                            // response and handled as a failed page.
                             if (data == null || enviousData == null) {
-                                UTLog.customEvent("tab2_viewing_main_request_data_empty", null, null)
-                                Handler_.getInstance().post(Runnable { parentFragment!!.showError() })
+                                onFeedPageFailed("tab2_viewing_main_request_data_empty", parentFragment!!)
                                 return
                             }
                             // The raw list goes into feedsArray, while the adapter receives
@@ -134,20 +168,20 @@
                             // response leaves the next request on the same page.
                             pageNo++
                             Handler_.getInstance().post(Runnable {
+                                isFeedPageLoading = false
                                 parentFragment!!.hideError()
-                                // Missing page info defaults to true, which keeps scrolling
-                                // enabled.
-                                val canLoadMore = data.page?.loadMore ?: true
-                                needInhibitScroll(canLoadMore)
+                                // Missing page info defaults to true, which keeps paging and
+                                // scrolling enabled.
+                                hasMoreFeedPages = data.page?.loadMore ?: true
                                 addData(data.nextVideoFeeds)
+                                // Runs after addData, so the new items count as swipe targets.
+                                updateScrollEnabled()
                             })
                         } else {
-                            UTLog.customEvent("tab2_viewing_main_request_data_empty", null, null)
-                            Handler_.getInstance().post(Runnable { parentFragment!!.showError() })
+                            onFeedPageFailed("tab2_viewing_main_request_data_empty", parentFragment!!)
                         }
                     } else {
-                        UTLog.customEvent("tab2_viewing_main_request_data_fail", null, null)
-                        Handler_.getInstance().post(Runnable { parentFragment!!.showError() })
+                        onFeedPageFailed("tab2_viewing_main_request_data_fail", parentFragment!!)
                     }
                 }
 
@@ -159,22 +193,42 @@
     }
 
     /**
-     * 没有更多数据时禁止滑动
-     */
-    private fun needInhibitScroll(canLoadMore: Boolean) {
-        // This only ever locks input; re-enabling goes through enableViewPagerScroll.
-        if (canLoadMore) {
-            return
-        }
-        if (mViewPager2 != null) {
-            mViewPager2!!.isUserInputEnabled = canLoadMore
-        }
+     * 分页请求失败：没有其他可滑动内容时展示错误页，否则等待下次选中时重试
+     */
+    private fun onFeedPageFailed(eventName: String, parentFragment: BaseSlideContainerFragment<*>) {
+        UTLog.customEvent(eventName, null, null)
+        Handler_.getInstance().post(Runnable {
+            isFeedPageLoading = false
+            // With a single item no further selection can happen, so only the error screen is left
+            // to offer a retry.
+            if (hasSwipeTarget()) {
+                needRetryFeedPage = true
+            } else {
+                parentFragment.showError()
+            }
+        })
+    }
+
+    /**
+     * True when the feed holds an item besides the current one.
+     */
+    private fun hasSwipeTarget(): Boolean {
+        val itemCount = mViewPager2?.adapter?.itemCount ?: 0
+        return itemCount > 1
+    }
+
+    /**
+     * 没有更多数据且没有其他可滑动内容时禁止滑动
+     */
+    private fun updateScrollEnabled() {
+        val viewPager = mViewPager2 ?: return
+        // A caller's request to disable scrolling always wins over the state of the feed.
+        viewPager.isUserInputEnabled = isScrollRequested && (hasMoreFeedPages || hasSwipeTarget())
     }
 
     override fun enableViewPagerScroll(enableScroll: Boolean) {
-        if (mViewPager2 != null) {
-            mViewPager2!!.isUserInputEnabled = enableScroll
-        }
+        isScrollRequested = enableScroll
+        updateScrollEnabled()
     }
 
     override fun initArgsProvider(position: Int) {
